The RuntimeExceptions from throwWrapped1 and throwWrapped14 carry exactly the same message, "java.lang.Exception: Failed", so anyone who records only the message cannot tell which method threw. Each of these two messages should identify the method it came from while still containing today's text. The exception type and the cause should stay as they are, and the comments should describe the new message accurately.

Both throwWrapped1 and throwWrapped14 build an Exception with the text "Failed", throw it, catch it, and pass it alone to the RuntimeException constructor. With only a cause to work from, that constructor takes its message from the cause's toString(). The wrapper therefore says "java.lang.Exception: Failed" in both methods. Nothing in it points to the place of failure, and the word "Failed" adds nothing about what failed. The stack trace does answer the question, but only where somebody has kept the trace. A handler that stores or prints getMessage() ends up with two indistinguishable texts.

I use the RuntimeException constructor that takes both a message and a cause, and put the method's name in front of the cause's text. Today calling throwWrapped1 gives a getMessage() of "java.lang.Exception: Failed"; afterwards it gives "throwWrapped1: java.lang.Exception: Failed". For throwWrapped14 the same old text becomes "throwWrapped14: java.lang.Exception: Failed". Appending the exception itself rather than its getMessage() keeps the whole former text at the end, so code that searches for it with contains or endsWith still finds it. A comparison against the complete old message or against its beginning notices the difference, and that difference is the purpose of the change.

I considered changing "Failed" in the inner Exception instead. That would also reach the wrapper through the cause's toString(), but it would alter the cause as well, and the comment on throwWrapped1 promises Exception("Failed"). A shared method that builds the wrapper is tempting too, since the two catches are so alike. However, a RuntimeException created there would have that method as the top frame of its trace, and the comment on throwWrapped14 says the wrapper's trace points at the catch. Constructing it in each catch keeps that statement true, at the price of a method name written as a literal that has to follow any rename.

The comments need care. The one inside the catch of throwWrapped1 explains the message through the single-argument constructor, which stops being correct, so it has to state the new text and where it comes from. The comment above throwWrapped14 remains true about both traces, but it should now give the message too. I also document the RuntimeException with a throws tag on both methods, because every call ends in one and the message and cause are what a caller can rely on. The numbering suggests that there are probably more methods of this form; I keep to these two, and whether others deserve the same wording still has to be checked.

A test should call each method, catch the RuntimeException and compare getMessage() with the full expected text, because a check for "Failed" alone would pass today. It should also confirm that getCause() is a plain Exception whose own message is still "Failed". Comparing the two wrapper messages and requiring them to differ would pin down the actual aim. The methods take no arguments and throw on every call, so there are no input variations to cover.

@@ -87,6 +87,9 @@
 	/**
 	 * Every call throws: the try builds and throws Exception("Failed"), and the catch rethrows it
 	 * inside a RuntimeException, so callers need no try or throws clause for the checked type.
+	 *
+	 * @throws RuntimeException always; the message starts with this method's name, and getCause()
+	 *         returns the Exception thrown in the try
 	 */
 	void throwWrapped1() {
 		try {
@@ -94,10 +97,10 @@
 			ex = new Exception("Failed");
 			throw ex;
 		} catch (Exception ex) {
-			// getMessage() of this wrapper is the cause's toString(), "java.lang.Exception:
-			// Failed", since the single-argument RuntimeException constructor takes its message
-			// from the cause.
-			throw new RuntimeException(ex);
+			// getMessage() of this wrapper is "throwWrapped1: java.lang.Exception: Failed". The
+			// part after the method name is the cause's toString(), which on its own would not
+			// tell which method threw.
+			throw new RuntimeException("throwWrapped1: " + ex, ex);
 		}
 	}
 	void spinLoop2() {
@@ -317,7 +320,12 @@
 	}
 	/**
 	 * The wrapper's stack trace points at the catch, while the cause's trace points at where the
-	 * Exception was constructed inside the try.
+	 * Exception was constructed inside the try. The wrapper's message is
+	 * "throwWrapped14: java.lang.Exception: Failed", so it tells which method threw even where
+	 * only getMessage() is recorded and neither trace is kept.
+	 *
+	 * @throws RuntimeException always; the message starts with this method's name, and getCause()
+	 *         returns the Exception thrown in the try
 	 */
 	void throwWrapped14() {
 		try {
@@ -325,7 +333,8 @@
 			ex = new Exception("Failed");
 			throw ex;
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			// Built here rather than in a shared method, so that its trace starts at this catch.
+			throw new RuntimeException("throwWrapped14: " + ex, ex);
 		}
 	}
 	/**
